When the trending categories update while someone is browsing, the pager holds on to its page number, not the category. If a category appears or disappears ahead of the open one, the user suddenly lands on a different category.

Keep the open category open, on whatever page it now has and without a scroll animation. If it is gone, show the nearest category still listed, trying those that followed it first, then those before it. If none remain, leave the page position alone. An empty update, which leaves the pager and tabs as they are, must not lose the tab titles or the user's place.

On every non-empty list after the first that arrives while the fragment is attached, the code replaces the adapter's items and calls notifyDataSetChanged(). Nothing there looks at which category was open. The pager only knows a position, so it carries on with the same number against a list that may have shifted. The categories are sorted by id, so a new one can land anywhere in the order, including ahead of the open page.

Take the titles Food, Movies, Sports with the user on page 2, Sports. A list arrives that sorts to Food, Animals, Movies, Sports. Under the present lines the pager stays on page 2, which is now Movies. With the new lines the open title is Sports, its index in the new titles is 3, and the pager moves there. If the update leaves Sports at page 2, the title at that page still matches and no move is made.

To know what was open I need the old titles and the old page together, before either changes. The names list already holds the titles in page order, so I copy it and read currentItem just before refilling it. I considered remembering the category itself, but the title is the one property this class already reads, and it is what the user sees on the tab. The cost is that a renamed category counts as gone and falls through to a neighbour, which I accept.

That only works if names really describes what the pager shows, and today it may not. It is cleared and refilled at the top, before the check for an empty list and before the check that the fragment is attached. An empty list therefore wipes the titles although the pager and tabs stay up, and the tab listener, which is handed the same list, is left with nothing behind those tabs. Moving the refill inside the attached branch fixes both: the titles change only when the pages are about to. It still has to happen before notifyDataSetChanged(), because the mediator rebuilds the tabs from that notification and its configuration reads names.

When the open category is gone, I walk outward from where it was: the old titles after it, in order, then the ones before it, nearest first. With Food, Movies, Sports open on Movies and a new list of Food, Animals, Sports, the present lines show Animals, simply because it took page 1. The new lines find Sports, the next title that survives, and go to page 2. Removing just the open category gives the page that slides into its place, so that common case looks as it does now. If no old title survives there is nothing to follow, and I leave the position to the pager.

Two categories could share a name, and indexOf would then always pick the first. So the helper first checks whether the title at the open page is unchanged and, if so, asks for no move. That keeps a user on the second of two identical titles when nothing ahead of it changed. If the list does shift, the first match wins, which is a limit of matching by title.

The move comes after the notification, so the tabs already match the new list when the pager selects a page. The old page number is captured earlier because the tab rebuild may itself adjust currentItem when the list shrinks. I pass false for smooth scrolling: the user has not asked to go anywhere, and sliding through other categories would look like a jump. The tab listener probably hears one extra selection when a move happens, so what it does on selection is worth checking.

Tests should pin down an insertion ahead of the open category, the removal of the open category with and without later survivors, a list with no shared titles, and an empty list between two full ones. One thing outside this class still has to be checked: the pager adapter must tie its pages to categories and not just to positions, otherwise a retained page could show old content under a new title.

@@ -13,14 +13,15 @@
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.R
 
 class TrendingListUpdateCoroutine(private val fragment: TrendingFragment) : suspend (List<Category>) -> Unit {
-    /** The tab titles, in page order: the tabs' strategy and listener read this one list. */
+    /**
+     * The tab titles, in page order: the tabs' strategy and listener read this one list.
+     * It changes only together with the pager's pages, so it always names what the pager shows.
+     */
     private val names = mutableListOf<String>()
 
     override suspend fun invoke(categories: List<Category>) {
         // Pages and tab titles follow one order: the categories by id.
         val list = categories.sortedWith(OrderComparator(8))
-        names.clear()
-        names.addAll(list.map { it.name })
         val binding = fragment.binding
         // An empty list keeps the progress bar showing and leaves the pager and tabs untouched.
         binding.progressBar.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -28,8 +29,14 @@
             val defaultIndex = TrendingFragment.DEFAULT_INDEX
             // Views are only touched while the fragment is attached to an activity.
             if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
+                // What the pager shows until this list replaces it.
+                val previousNames = names.toList()
+                val openPage = binding.viewPager.currentItem
+                names.clear()
+                names.addAll(list.map { it.name })
                 // The adapter, the tab listener and the tabs' attachment are made once; later lists
-                // replace the adapter's items and the attached mediator rebuilds the tabs.
+                // replace the adapter's items, the attached mediator rebuilds the tabs, and the pager
+                // follows the open category to its new page.
                 val first = binding.viewPager.adapter == null
                 if (first) {
                     fragment.adLoader = HomePagerAdapter(fragment, list)
@@ -41,6 +48,8 @@
                     if (adapter != null) {
                         adapter.items = list
                         adapter.notifyDataSetChanged()
+                        // The tabs match the new list by now, so the move selects the right one.
+                        pageToKeep(previousNames, openPage)?.let { binding.viewPager.setCurrentItem(it, false) }
                     }
                 }
 
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * The page in [names] that carries on from [page] of the [previous] titles: the same category
+     * if it is still listed, else the nearest one after it that is, else the nearest one before it.
+     * Null when the open page already fits or none of the previous categories is left.
+     */
+    private fun pageToKeep(previous: List<String>, page: Int): Int? {
+        val open = previous.getOrNull(page) ?: return null
+        // Categories may share a name: a page whose title still matches is left alone.
+        if (names.getOrNull(page) == open) return null
+        val following = previous.drop(page)
+        val preceding = previous.take(page).asReversed()
+        val kept = (following + preceding).firstOrNull { it in names } ?: return null
+        return names.indexOf(kept)
+    }
 }
